The first request for any image loads every image the program has. A run that only shows one small icon still reads all the logos, banners and large variants. If a single one of those files cannot be loaded, no image is available at all.

Each image should be loaded only when its key is first asked for, and then shared as it is today. A load failure should affect only the key that was asked for, and asking again should retry it. Keys, returned images, the null result for unknown keys and the rejection of duplicate keys must stay as they are.

The cost sits in createImageRegistry. The constructor calls it, and it runs some eighty put calls in a row, each of which calls ImageUtil.createImage on the spot. The first getInstance call therefore pays for every file, whatever image the caller actually wants. The comment above the logo and banner entries says as much: a large file adds to the cost of the first call even if its image is never shown.

The second consequence is worse than the delay. Any exception from one createImage or put leaves the constructor, so the static instance stays null. The next getInstance call starts again from the top and presumably fails at the same file. A problem with the about-dialog banner thus takes away the checkbox icons, the status icons and everything else, although they have nothing to do with it.

What construction really needs to establish is which files belong to which key. That is cheap, because the names are already String constants. So I want createImageRegistry to create an empty registry and write down the file names, and getImage to do the loading when a key is first requested. The class keeps its shape: one instance, one registry and one central list of entries.

The table of names has to cope with one irregular entry. NEW_OPTIMIZATION_GROUP_IMAGE_KEY is made from two files, the optimization group file and the star overlay, through the two-argument createImage. I store a String array per key: one element for a plain image, two for a base and its overlay. A private put method with a variable number of file names lets both kinds read alike in the list, and getImage picks the matching createImage call by the array's length.

I consider registering image descriptors instead, since a JFace ImageRegistry can create an image from a descriptor when it is first fetched. ImageDescriptorResources does use ImageUtil.createImageDescriptor with single names. But the overlay entry needs a two-file counterpart, and I would have to check that one exists. I would also have to check that a descriptor for a missing file fails the way createImage does, because the registry may quietly substitute a placeholder picture. Staying with the two createImage calls already in use avoids both questions.

Another option is to load eagerly but catch failures per image. That would cure the all-or-nothing failure but keep the full startup cost, and it would force a decision about what to do with the caught exception. Loading on demand settles both, and the exception still reaches the caller who asked for the broken image.

The table holds only what is still to be loaded, so I call it pendingFileNames. getImage looks the key up there. If it finds names, it creates the image, puts it into the registry and only then removes the key from the table. That order matters: if createImage throws, the names are still there and a later call can try again. Removing first would turn one failure into a permanent null for that key. In every case the method ends with imageRegistry.get(key), just as it does today.

Take "PDF_IMAGE_KEY" as the first request of a run. Under the present code getInstance loads every file in the list and getImage then returns the PDF icon. With the change getInstance loads none, getImage finds a one-element array holding PDF_IMAGE_NAME, loads that single file, stores it and returns it. A second request finds nothing pending and gets the same Image object from the registry. For "NEW_OPTIMIZATION_GROUP_IMAGE_KEY" the array has two elements, so the overlay form of createImage runs with the same two arguments in the same order as now.

An unknown key such as "PDF_IMAGE" is not in the pending table, so nothing is loaded and the request falls through to the registry, which returns null as before. A null key behaves the same way, because a HashMap accepts a null lookup and the registry then receives the same argument it receives today. Callers such as ApplicationResources pass literal strings like "PROMOTED_IMAGE_KEY", which equal the constants' values, so those lookups keep working without any change on their side.

Rejection of duplicate keys needs deliberate care. Today a second put for the same key fails inside ImageRegistry, and the comment on the first key constant relies on that. A plain HashMap would silently let the later entry win. The private put method therefore checks containsKey and throws an IllegalArgumentException naming the key. A copy-and-paste mistake still shows up on the first getInstance call and does not wait until somebody opens the window with the wrong icon.

Threading changes too. getImage takes no lock at present, and its comment justifies this by saying that the registry is full before anyone sees the instance. That stops being true, so getImage becomes synchronized. Without the lock, two threads asking for the same fresh key could both load it, and the second put into the registry would be refused. Once an image is loaded, the lock guards only two map lookups, which is negligible next to drawing.

One effect deserves stating in the method's documentation. The first request for each key now does real SWT work, where before only the first getInstance call did. Callers are probably all on the UI thread already, since the images go into widgets. It still has to be checked whether anything fetches an image for the first time from a background job, and how ImageUtil behaves there. I note in the comment that the first call for a key should come from the UI thread.

Several comments describe the eager behaviour and would become false: the description at the top, the class comment, those on the overlay key, the registry field, the constructor, getInstance and createImageRegistry, the one introducing the logos, and the one in getImage. I bring them in line and leave those about put order and odd field names alone, because the entries are still written as put calls in the same order. The name constants stay public with the same values, which matters because ImageDescriptorResources reads some of them directly.

A test should pin down four things on a Display: two requests for one key return the same object, each public key constant yields a non-null image, a misspelt key yields null, and the plain and the new optimization group keys yield two different objects. Walking through all the key constants becomes more valuable than before, since a missing file no longer announces itself at the first getInstance call and would otherwise surface only when its image is needed. That is the price of this approach, and I think it is right for a running program to lose one image and keep the rest.

@@ -1,27 +1,30 @@
 /*
- * Builds one table of SWT images, filled once per run, and hands the images out by string key. The
+ * Keeps one table of SWT images, filled on demand, and hands the images out by string key. The
  * first call to getInstance runs the private constructor. The constructor creates a JFace
- * ImageRegistry and fills it by loading the file named by each *_NAME constant through ImageUtil,
- * storing the image under the matching *_KEY constant. Later calls reuse that instance, so every
+ * ImageRegistry and notes which *_NAME file belongs to each *_KEY constant, loading none of them.
+ * The first getImage call for a key loads its file through ImageUtil and keeps the result, so every
  * image is loaded on first access and then shared by all callers through getImage. Callers pass in
  * the key constants; the name constants are read only inside createImageRegistry.
  */
 package com.ralnoro.analytics.mo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ralnoro.analytics.mo.util.ImageUtil;
 
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Holds one registry of ready-made images. Callers never construct this class and reach it only
+ * Holds one registry of images loaded on demand. Callers never construct this class and reach it only
  * through getInstance, so the whole program shares a single set of loaded images.
  */
 public class ImageResources {
 
 	/**
 	 * Each key constant's value is its own field name, so the keys are all distinct. If two keys
-	 * had the same string, the second put into the registry would fail while the registry is being
+	 * had the same string, the second put would fail while the table of file names is being
 	 * filled.
 	 */
 	public static final String WELCOME_BACKGROUND_IMAGE_KEY = "WELCOME_BACKGROUND_IMAGE_KEY"; //$NON-NLS-1$
@@ -40,7 +43,7 @@
 	public static final String NEW_INPUT_DATA_TEMPLATE_IMAGE_KEY = "NEW_INPUT_DATA_TEMPLATE_IMAGE_KEY"; //$NON-NLS-1$
 
 	/**
-	 * This key has no matching *_NAME constant. Its image is built in createImageRegistry from the
+	 * This key has no matching *_NAME constant. On first request its image is built from the
 	 * optimization group file together with the star overlay file.
 	 */
 	public static final String NEW_OPTIMIZATION_GROUP_IMAGE_KEY = "NEW_OPTIMIZATION_GROUP_IMAGE_KEY"; //$NON-NLS-1$
@@ -242,10 +245,15 @@
 	public static final String USER_IMAGE_NAME = Messages.ImageResources_USER_IMAGE_NAME_image;
 
 	/**
-	 * Filled once by createImageRegistry during construction and only read afterwards, by
-	 * getImage. Nothing in this class removes or replaces an entry.
+	 * Created empty by createImageRegistry and filled by getImage, one image at a time, as keys
+	 * are first asked for. Nothing in this class removes or replaces an entry.
 	 */
 	private ImageRegistry imageRegistry;
+	/**
+	 * The files of every image that is not loaded yet, by key: one name for a plain image, or a
+	 * base name and an overlay name. getImage drops a key once its image is in the registry.
+	 */
+	private final Map<String, String[]> pendingFileNames = new HashMap<String, String[]>();
 	/**
 	 * Created lazily by getInstance and never cleared, so the registry and all its images stay
 	 * reachable for the rest of the run.
@@ -253,8 +261,8 @@
 	private static ImageResources instance;
 
 	/**
-	 * Private, so getInstance is the only way to get an instance. All image loading happens here,
-	 * before the new object is stored in the static field.
+	 * Private, so getInstance is the only way to get an instance. No image is loaded here, but
+	 * every key is listed before the new object is stored in the static field.
 	 */
 	private ImageResources() {
 		createImageRegistry();
@@ -262,7 +270,7 @@
 
 	/**
 	 * Synchronized so that two threads making the first call at the same moment cannot both build
-	 * a registry and load every image twice. If the constructor throws, instance stays null and
+	 * a registry and later load images twice. If the constructor throws, instance stays null and
 	 * the next call starts again from scratch. The no-argument ImageRegistry constructor needs an
 	 * SWT Display on the calling thread, so the first call should come from the UI thread.
 	 */
@@ -278,10 +286,9 @@
 	}
 
 	/**
-	 * Creates a fresh registry and loads every image one after another. If any creation or put
-	 * throws, the exception leaves the constructor and no instance is kept. Each image is created
-	 * once here and never again, and the private constructor together with getInstance runs this
-	 * method once per run.
+	 * Creates an empty registry and lists the file names for every key, loading nothing. If a put
+	 * throws, the exception leaves the constructor and no instance is kept. The private
+	 * constructor together with getInstance runs this method once per run.
 	 */
 	private void createImageRegistry() {
 		// The no-argument ImageRegistry is tied to the current thread's Display. It owns the
@@ -289,194 +296,142 @@
 		// dispose an image they get from getImage.
 		imageRegistry = new ImageRegistry();
 
-		// Each put pairs one key with an image created from one file name. A JFace ImageRegistry
-		// rejects a second put for a key it already holds. To add an entry, add a new key
+		// Each put pairs one key with the file its image is loaded from on first request. A second
+		// put for a key that is already listed is rejected. To add an entry, add a new key
 		// constant, a new name constant and one put line here.
-		imageRegistry.put(WELCOME_BACKGROUND_IMAGE_KEY, ImageUtil
-				.createImage(WELCOME_BACKGROUND_IMAGE_NAME));
+		put(WELCOME_BACKGROUND_IMAGE_KEY, WELCOME_BACKGROUND_IMAGE_NAME);
 
 		// The put calls follow the same order as the constant declarations above, which makes it
 		// easy to check that each key has exactly one put.
-		imageRegistry.put(INPUT_DATA_IMAGE_32_KEY, ImageUtil
-				.createImage(INPUT_DATA_IMAGE_32_NAME));
-		imageRegistry.put(INPUT_DATA_TEMPLATE_IMAGE_32_KEY, ImageUtil
-				.createImage(INPUT_DATA_TEMPLATE_IMAGE_32_NAME));
+		put(INPUT_DATA_IMAGE_32_KEY, INPUT_DATA_IMAGE_32_NAME);
+		put(INPUT_DATA_TEMPLATE_IMAGE_32_KEY, INPUT_DATA_TEMPLATE_IMAGE_32_NAME);
 		// The key is SCHEDULED_REFRESH_JOBS_32_IMAGE_KEY but the name is
 		// SCHEDULED_REFRESH_JOBS_IMAGE_32_NAME, with the 32 in a different place. Search for both
 		// spellings when changing this entry.
-		imageRegistry.put(SCHEDULED_REFRESH_JOBS_32_IMAGE_KEY, ImageUtil
-				.createImage(SCHEDULED_REFRESH_JOBS_IMAGE_32_NAME));
-		imageRegistry.put(INPUT_DATA_IMAGE_KEY, ImageUtil
-				.createImage(INPUT_DATA_IMAGE_NAME));
-		imageRegistry.put(INPUT_DATA_TEMPLATE_IMAGE_KEY, ImageUtil
-				.createImage(INPUT_DATA_TEMPLATE_IMAGE_NAME));
-		imageRegistry.put(SCHEDULED_REFRESH_JOBS_IMAGE_KEY, ImageUtil
-				.createImage(SCHEDULED_REFRESH_JOBS_IMAGE_NAME));
-		imageRegistry.put(NEW_INPUT_DATA_IMAGE_KEY, ImageUtil
-				.createImage(NEW_INPUT_DATA_IMAGE_NAME));
-		imageRegistry.put(NEW_INPUT_DATA_TEMPLATE_IMAGE_KEY, ImageUtil
-				.createImage(NEW_INPUT_DATA_TEMPLATE_IMAGE_NAME));
-
-		// Calls the two-argument createImage with the base optimization group file and the star
+		put(SCHEDULED_REFRESH_JOBS_32_IMAGE_KEY, SCHEDULED_REFRESH_JOBS_IMAGE_32_NAME);
+		put(INPUT_DATA_IMAGE_KEY, INPUT_DATA_IMAGE_NAME);
+		put(INPUT_DATA_TEMPLATE_IMAGE_KEY, INPUT_DATA_TEMPLATE_IMAGE_NAME);
+		put(SCHEDULED_REFRESH_JOBS_IMAGE_KEY, SCHEDULED_REFRESH_JOBS_IMAGE_NAME);
+		put(NEW_INPUT_DATA_IMAGE_KEY, NEW_INPUT_DATA_IMAGE_NAME);
+		put(NEW_INPUT_DATA_TEMPLATE_IMAGE_KEY, NEW_INPUT_DATA_TEMPLATE_IMAGE_NAME);
+
+		// Lists two files for one key, the base optimization group file and the star
 		// overlay file. The result is a different image from the plain one registered next under
 		// OPTIMIZATION_GROUP_IMAGE_KEY, even though both start from the same base file.
-		imageRegistry.put(NEW_OPTIMIZATION_GROUP_IMAGE_KEY, ImageUtil
-				.createImage(OPTIMIZATION_GROUP_IMAGE_NAME,
-						NEW_OVERLAY_STAR_IMAGE_NAME));
+		put(NEW_OPTIMIZATION_GROUP_IMAGE_KEY, OPTIMIZATION_GROUP_IMAGE_NAME,
+				NEW_OVERLAY_STAR_IMAGE_NAME);
 		// Uses the same base file as the entry above but no overlay, so the two keys return two
 		// separate Image objects.
-		imageRegistry.put(OPTIMIZATION_GROUP_IMAGE_KEY, ImageUtil
-				.createImage(OPTIMIZATION_GROUP_IMAGE_NAME));
-		imageRegistry.put(OPTIMIZATION_GROUP_INACTIVE_IMAGE_KEY, ImageUtil
-				.createImage(OPTIMIZATION_GROUP_INACTIVE_IMAGE_NAME));
-		imageRegistry.put(OPTIMIZATION_GROUP_IMAGE_32_KEY, ImageUtil
-				.createImage(OPTIMIZATION_GROUP_IMAGE_32_NAME));
-		imageRegistry.put(PROJECTS_IMAGE_32_KEY, ImageUtil
-				.createImage(PROJECTS_IMAGE_32_NAME));
-		imageRegistry.put(OPTIMIZATION_JOBS_IMAGE_32_KEY, ImageUtil
-				.createImage(OPTIMIZATION_JOBS_IMAGE_32_NAME));
-		imageRegistry.put(SCHEDULED_OPTIMIZATION_JOBS_IMAGE_32_KEY, ImageUtil
-				.createImage(SCHEDULED_OPTIMIZATION_JOBS_IMAGE_32_NAME));
-		imageRegistry.put(PROJECTS_IMAGE_KEY, ImageUtil
-				.createImage(PROJECTS_IMAGE_NAME));
-		imageRegistry.put(PREFERRED_SCENARIO_IMAGE_KEY, ImageUtil
-				.createImage(PREFERRED_SCENARIO_IMAGE_NAME));
-		imageRegistry.put(PREFERRED_SCENARIO_STATUS_IMAGE_KEY, ImageUtil
-				.createImage(PREFERRED_SCENARIO_STATUS_IMAGE_NAME));
-		imageRegistry.put(OPTIMIZATION_JOBS_IMAGE_KEY, ImageUtil
-				.createImage(OPTIMIZATION_JOBS_IMAGE_NAME));
-		imageRegistry.put(SCHEDULED_OPTIMIZATION_JOBS_IMAGE_KEY, ImageUtil
-				.createImage(SCHEDULED_OPTIMIZATION_JOBS_IMAGE_NAME));
-		imageRegistry.put(NEW_PROJECT_IMAGE_KEY, ImageUtil
-				.createImage(NEW_PROJECT_IMAGE_NAME));
-		imageRegistry.put(NEW_SCENARIO_IMAGE_KEY, ImageUtil
-				.createImage(NEW_SCENARIO_IMAGE_NAME));
-		imageRegistry.put(SUBMITTED_IMAGE_KEY, ImageUtil
-				.createImage(SUBMITTED_IMAGE_NAME));
-		imageRegistry.put(OPTIMIZED_IMAGE_KEY, ImageUtil
-				.createImage(OPTIMIZED_IMAGE_NAME));
-		imageRegistry.put(PROMOTED_IMAGE_KEY, ImageUtil
-				.createImage(PROMOTED_IMAGE_NAME));
-		imageRegistry.put(IMPORTED_IMAGE_KEY, ImageUtil
-				.createImage(IMPORTED_IMAGE_NAME));
-		imageRegistry.put(FAILED_IMAGE_KEY, ImageUtil
-				.createImage(FAILED_IMAGE_NAME));
-		imageRegistry.put(SCHEDULED_IMAGE_KEY, ImageUtil
-				.createImage(SCHEDULED_IMAGE_NAME));
-		imageRegistry.put(UNOPTIMIZED_IMAGE_KEY, ImageUtil
-				.createImage(UNOPTIMIZED_IMAGE_NAME));
-		imageRegistry.put(CANCELED_IMAGE_KEY, ImageUtil
-				.createImage(CANCELED_IMAGE_NAME));
-		imageRegistry.put(MEASURES_IMAGE_KEY, ImageUtil
-				.createImage(MEASURES_IMAGE_NAME));
-		imageRegistry.put(MEASURES_CALCULATED_IMAGE_KEY, ImageUtil
-				.createImage(MEASURES_CALCULATED_IMAGE_NAME));
-		imageRegistry.put(MEASURES_INDICATOR_IMAGE_KEY, ImageUtil
-				.createImage(MEASURES_INDICATOR_IMAGE_NAME));
-		imageRegistry.put(ADD_MEASURE_TO_EXPRESSION_IMAGE_KEY, ImageUtil
-				.createImage(ADD_MEASURE_TO_EXPRESSION_IMAGE_NAME));
-		imageRegistry.put(FILTERS_IMAGE_KEY, ImageUtil
-				.createImage(FILTERS_IMAGE_NAME));
-		imageRegistry.put(OBJECTIVE_IMAGE_KEY, ImageUtil
-				.createImage(OBJECTIVE_IMAGE_NAME));
-		imageRegistry.put(CONSTRAINTS_IMAGE_KEY, ImageUtil
-				.createImage(CONSTRAINTS_IMAGE_NAME));
-		imageRegistry.put(CONTACT_POLICIES_IMAGE_KEY, ImageUtil
-				.createImage(CONTACT_POLICIES_IMAGE_NAME));
-		imageRegistry.put(BLOCKING_CONTACT_POLICIES_IMAGE_KEY, ImageUtil
-				.createImage(BLOCKING_CONTACT_POLICIES_IMAGE_NAME));
-		imageRegistry.put(REPORTS_IMAGE_KEY, ImageUtil
-				.createImage(REPORTS_IMAGE_NAME));
-		imageRegistry.put(TABLE_IMAGE_KEY, ImageUtil
-				.createImage(TABLE_IMAGE_NAME));
-		imageRegistry.put(TABLE_IMAGE_48_KEY, ImageUtil
-				.createImage(TABLE_IMAGE_48_NAME));
-		imageRegistry.put(GRAPH_IMAGE_KEY, ImageUtil
-				.createImage(GRAPH_IMAGE_NAME));
-		imageRegistry.put(GRAPH_IMAGE_48_KEY, ImageUtil
-				.createImage(GRAPH_IMAGE_48_NAME));
-		imageRegistry.put(LINE_GRAPH_IMAGE_KEY, ImageUtil
-				.createImage(LINE_GRAPH_IMAGE_NAME));
-		imageRegistry.put(LINE_GRAPH_IMAGE_48_KEY, ImageUtil
-				.createImage(LINE_GRAPH_IMAGE_48_NAME));
-		imageRegistry.put(SUMMARY_IMAGE_KEY, ImageUtil
-				.createImage(SUMMARY_IMAGE_NAME));
-		imageRegistry.put(VALID_IMAGE_KEY, ImageUtil
-				.createImage(VALID_IMAGE_NAME));
-		imageRegistry.put(ADD_ENTRY_IMAGE_KEY, ImageUtil
-				.createImage(ADD_ENTRY_IMAGE_NAME));
-		imageRegistry.put(DELETE_ENTRY_IMAGE_KEY, ImageUtil
-				.createImage(DELETE_ENTRY_IMAGE_NAME));
-		imageRegistry.put(COPY_ENTRY_IMAGE_KEY, ImageUtil
-				.createImage(COPY_ENTRY_IMAGE_NAME));
-		imageRegistry.put(CHECKBOX_CHECKED_IMAGE_KEY, ImageUtil
-				.createImage(CHECKBOX_CHECKED_IMAGE_NAME));
-		imageRegistry.put(CHECKBOX_UNCHECKED_IMAGE_KEY, ImageUtil
-				.createImage(CHECKBOX_UNCHECKED_IMAGE_NAME));
-		imageRegistry.put(CHECKBOX_CHECKED_DISABLED_IMAGE_KEY, ImageUtil
-				.createImage(CHECKBOX_CHECKED_DISABLED_IMAGE_NAME));
-		imageRegistry.put(CHECKBOX_UNCHECKED_DISABLED_IMAGE_KEY, ImageUtil
-				.createImage(CHECKBOX_UNCHECKED_DISABLED_IMAGE_NAME));
-		imageRegistry.put(ARROW_UP_IMAGE_KEY, ImageUtil
-				.createImage(ARROW_UP_IMAGE_NAME));
-		imageRegistry.put(ARROW_DOWN_IMAGE_KEY, ImageUtil
-				.createImage(ARROW_DOWN_IMAGE_NAME));
-		imageRegistry.put(ARROW_RIGHT_ADD_ALL_IMAGE_KEY, ImageUtil
-				.createImage(ARROW_RIGHT_ADD_ALL_IMAGE_NAME));
-		imageRegistry.put(ARROW_RIGHT_ADD_IMAGE_KEY, ImageUtil
-				.createImage(ARROW_RIGHT_ADD_IMAGE_NAME));
-		imageRegistry.put(ARROW_LEFT_REMOVE_ALL_IMAGE_KEY, ImageUtil
-				.createImage(ARROW_LEFT_REMOVE_ALL_IMAGE_NAME));
-		imageRegistry.put(ARROW_LEFT_REMOVE_IMAGE_KEY, ImageUtil
-				.createImage(ARROW_LEFT_REMOVE_IMAGE_NAME));
-		imageRegistry.put(PREVIEW_IMAGE_KEY, ImageUtil
-				.createImage(PREVIEW_IMAGE_NAME));
-		imageRegistry.put(REQUIRED_IMAGE_KEY, ImageUtil
-				.createImage(REQUIRED_IMAGE_NAME));
-		imageRegistry.put(COLUMNS_IMAGE_KEY, ImageUtil
-				.createImage(COLUMNS_IMAGE_NAME));
-		imageRegistry.put(EVENT_IMAGE_KEY, ImageUtil
-				.createImage(EVENT_IMAGE_NAME));
-		imageRegistry.put(CALENDAR_IMAGE_KEY, ImageUtil
-				.createImage(CALENDAR_IMAGE_NAME));
-		imageRegistry.put(PDF_IMAGE_KEY, ImageUtil.createImage(PDF_IMAGE_NAME));
-		imageRegistry.put(EXCEL_IMAGE_KEY, ImageUtil
-				.createImage(EXCEL_IMAGE_NAME));
-		imageRegistry.put(ERROR_MESSAGES_IMAGE_24_KEY, ImageUtil
-				.createImage(ERROR_MESSAGES_IMAGE_24_NAME));
-		imageRegistry.put(WARNING_MESSAGES_IMAGE_24_KEY, ImageUtil
-				.createImage(WARNING_MESSAGES_IMAGE_24_NAME));
+		put(OPTIMIZATION_GROUP_IMAGE_KEY, OPTIMIZATION_GROUP_IMAGE_NAME);
+		put(OPTIMIZATION_GROUP_INACTIVE_IMAGE_KEY, OPTIMIZATION_GROUP_INACTIVE_IMAGE_NAME);
+		put(OPTIMIZATION_GROUP_IMAGE_32_KEY, OPTIMIZATION_GROUP_IMAGE_32_NAME);
+		put(PROJECTS_IMAGE_32_KEY, PROJECTS_IMAGE_32_NAME);
+		put(OPTIMIZATION_JOBS_IMAGE_32_KEY, OPTIMIZATION_JOBS_IMAGE_32_NAME);
+		put(SCHEDULED_OPTIMIZATION_JOBS_IMAGE_32_KEY, SCHEDULED_OPTIMIZATION_JOBS_IMAGE_32_NAME);
+		put(PROJECTS_IMAGE_KEY, PROJECTS_IMAGE_NAME);
+		put(PREFERRED_SCENARIO_IMAGE_KEY, PREFERRED_SCENARIO_IMAGE_NAME);
+		put(PREFERRED_SCENARIO_STATUS_IMAGE_KEY, PREFERRED_SCENARIO_STATUS_IMAGE_NAME);
+		put(OPTIMIZATION_JOBS_IMAGE_KEY, OPTIMIZATION_JOBS_IMAGE_NAME);
+		put(SCHEDULED_OPTIMIZATION_JOBS_IMAGE_KEY, SCHEDULED_OPTIMIZATION_JOBS_IMAGE_NAME);
+		put(NEW_PROJECT_IMAGE_KEY, NEW_PROJECT_IMAGE_NAME);
+		put(NEW_SCENARIO_IMAGE_KEY, NEW_SCENARIO_IMAGE_NAME);
+		put(SUBMITTED_IMAGE_KEY, SUBMITTED_IMAGE_NAME);
+		put(OPTIMIZED_IMAGE_KEY, OPTIMIZED_IMAGE_NAME);
+		put(PROMOTED_IMAGE_KEY, PROMOTED_IMAGE_NAME);
+		put(IMPORTED_IMAGE_KEY, IMPORTED_IMAGE_NAME);
+		put(FAILED_IMAGE_KEY, FAILED_IMAGE_NAME);
+		put(SCHEDULED_IMAGE_KEY, SCHEDULED_IMAGE_NAME);
+		put(UNOPTIMIZED_IMAGE_KEY, UNOPTIMIZED_IMAGE_NAME);
+		put(CANCELED_IMAGE_KEY, CANCELED_IMAGE_NAME);
+		put(MEASURES_IMAGE_KEY, MEASURES_IMAGE_NAME);
+		put(MEASURES_CALCULATED_IMAGE_KEY, MEASURES_CALCULATED_IMAGE_NAME);
+		put(MEASURES_INDICATOR_IMAGE_KEY, MEASURES_INDICATOR_IMAGE_NAME);
+		put(ADD_MEASURE_TO_EXPRESSION_IMAGE_KEY, ADD_MEASURE_TO_EXPRESSION_IMAGE_NAME);
+		put(FILTERS_IMAGE_KEY, FILTERS_IMAGE_NAME);
+		put(OBJECTIVE_IMAGE_KEY, OBJECTIVE_IMAGE_NAME);
+		put(CONSTRAINTS_IMAGE_KEY, CONSTRAINTS_IMAGE_NAME);
+		put(CONTACT_POLICIES_IMAGE_KEY, CONTACT_POLICIES_IMAGE_NAME);
+		put(BLOCKING_CONTACT_POLICIES_IMAGE_KEY, BLOCKING_CONTACT_POLICIES_IMAGE_NAME);
+		put(REPORTS_IMAGE_KEY, REPORTS_IMAGE_NAME);
+		put(TABLE_IMAGE_KEY, TABLE_IMAGE_NAME);
+		put(TABLE_IMAGE_48_KEY, TABLE_IMAGE_48_NAME);
+		put(GRAPH_IMAGE_KEY, GRAPH_IMAGE_NAME);
+		put(GRAPH_IMAGE_48_KEY, GRAPH_IMAGE_48_NAME);
+		put(LINE_GRAPH_IMAGE_KEY, LINE_GRAPH_IMAGE_NAME);
+		put(LINE_GRAPH_IMAGE_48_KEY, LINE_GRAPH_IMAGE_48_NAME);
+		put(SUMMARY_IMAGE_KEY, SUMMARY_IMAGE_NAME);
+		put(VALID_IMAGE_KEY, VALID_IMAGE_NAME);
+		put(ADD_ENTRY_IMAGE_KEY, ADD_ENTRY_IMAGE_NAME);
+		put(DELETE_ENTRY_IMAGE_KEY, DELETE_ENTRY_IMAGE_NAME);
+		put(COPY_ENTRY_IMAGE_KEY, COPY_ENTRY_IMAGE_NAME);
+		put(CHECKBOX_CHECKED_IMAGE_KEY, CHECKBOX_CHECKED_IMAGE_NAME);
+		put(CHECKBOX_UNCHECKED_IMAGE_KEY, CHECKBOX_UNCHECKED_IMAGE_NAME);
+		put(CHECKBOX_CHECKED_DISABLED_IMAGE_KEY, CHECKBOX_CHECKED_DISABLED_IMAGE_NAME);
+		put(CHECKBOX_UNCHECKED_DISABLED_IMAGE_KEY, CHECKBOX_UNCHECKED_DISABLED_IMAGE_NAME);
+		put(ARROW_UP_IMAGE_KEY, ARROW_UP_IMAGE_NAME);
+		put(ARROW_DOWN_IMAGE_KEY, ARROW_DOWN_IMAGE_NAME);
+		put(ARROW_RIGHT_ADD_ALL_IMAGE_KEY, ARROW_RIGHT_ADD_ALL_IMAGE_NAME);
+		put(ARROW_RIGHT_ADD_IMAGE_KEY, ARROW_RIGHT_ADD_IMAGE_NAME);
+		put(ARROW_LEFT_REMOVE_ALL_IMAGE_KEY, ARROW_LEFT_REMOVE_ALL_IMAGE_NAME);
+		put(ARROW_LEFT_REMOVE_IMAGE_KEY, ARROW_LEFT_REMOVE_IMAGE_NAME);
+		put(PREVIEW_IMAGE_KEY, PREVIEW_IMAGE_NAME);
+		put(REQUIRED_IMAGE_KEY, REQUIRED_IMAGE_NAME);
+		put(COLUMNS_IMAGE_KEY, COLUMNS_IMAGE_NAME);
+		put(EVENT_IMAGE_KEY, EVENT_IMAGE_NAME);
+		put(CALENDAR_IMAGE_KEY, CALENDAR_IMAGE_NAME);
+		put(PDF_IMAGE_KEY, PDF_IMAGE_NAME);
+		put(EXCEL_IMAGE_KEY, EXCEL_IMAGE_NAME);
+		put(ERROR_MESSAGES_IMAGE_24_KEY, ERROR_MESSAGES_IMAGE_24_NAME);
+		put(WARNING_MESSAGES_IMAGE_24_KEY, WARNING_MESSAGES_IMAGE_24_NAME);
 
 		// From here on the entries are logos, banners and other window images. Like the rest, they
-		// load eagerly, so a large file adds to the cost of the first getInstance call even if
-		// that image is never shown.
-		imageRegistry.put(SAS_LOGO_KEY, ImageUtil.createImage(SAS_LOGO_NAME));
-		imageRegistry.put(SAS_LOGO2_KEY, ImageUtil.createImage(SAS_LOGO2_NAME));
-		imageRegistry.put(BANNER_IMAGE_KEY, ImageUtil
-				.createImage(BANNER_IMAGE_NAME));
-		imageRegistry.put(LOGON_BANNER_IMAGE_KEY, ImageUtil
-				.createImage(LOGON_BANNER_IMAGE_NAME));
-		imageRegistry.put(ABOUT_DIALOG_BANNER_IMAGE_KEY, ImageUtil
-				.createImage(ABOUT_DIALOG_BANNER_IMAGE_NAME));
+		// load only when first asked for, so a large file costs nothing in a run that never
+		// shows that image.
+		put(SAS_LOGO_KEY, SAS_LOGO_NAME);
+		put(SAS_LOGO2_KEY, SAS_LOGO2_NAME);
+		put(BANNER_IMAGE_KEY, BANNER_IMAGE_NAME);
+		put(LOGON_BANNER_IMAGE_KEY, LOGON_BANNER_IMAGE_NAME);
+		put(ABOUT_DIALOG_BANNER_IMAGE_KEY, ABOUT_DIALOG_BANNER_IMAGE_NAME);
 		// The only entry whose file path is written in this class; see MO_IMAGE_48_NAME.
-		imageRegistry.put(MO_IMAGE_48_KEY, ImageUtil
-				.createImage(MO_IMAGE_48_NAME));
-		imageRegistry.put(PROPERTIES_IMAGE_KEY, ImageUtil
-				.createImage(PROPERTIES_IMAGE_NAME));
-		imageRegistry.put(BUSINESS_CONTEXT_IMAGE_KEY, ImageUtil
-				.createImage(BUSINESS_CONTEXT_IMAGE_NAME));
-		imageRegistry.put(USER_IMAGE_KEY, ImageUtil
-				.createImage(USER_IMAGE_NAME));
+		put(MO_IMAGE_48_KEY, MO_IMAGE_48_NAME);
+		put(PROPERTIES_IMAGE_KEY, PROPERTIES_IMAGE_NAME);
+		put(BUSINESS_CONTEXT_IMAGE_KEY, BUSINESS_CONTEXT_IMAGE_NAME);
+		put(USER_IMAGE_KEY, USER_IMAGE_NAME);
+	}
+
+	/**
+	 * Lists the files that the image for key is made from: one name, or a base name followed by an
+	 * overlay name. Rejects a key that is already listed, so a repeated key cannot go unnoticed.
+	 */
+	private void put(String key, String... fileNames) {
+		if (pendingFileNames.containsKey(key)) {
+			throw new IllegalArgumentException("Image key listed twice: " + key); //$NON-NLS-1$
+		}
+		pendingFileNames.put(key, fileNames);
 	}
 
 	/**
 	 * Returns the shared Image stored under key, or null when no entry has that key, for example
 	 * when a misspelt string is passed instead of one of the key constants. Every call returns the
-	 * same Image object, so callers share it and must not dispose or change it.
-	 */
-	public Image getImage(String key) {
-		// No lock is taken here. The registry is completely filled before getInstance hands out
-		// the instance, and nothing changes it afterwards.
+	 * same Image object, so callers share it and must not dispose or change it. The first call for
+	 * a key loads its image, so that call should come from the UI thread. If loading throws, only
+	 * this key is affected, and the next call for it tries again.
+	 */
+	public synchronized Image getImage(String key) {
+		// The lock keeps two threads from loading the same image at once, which would make the
+		// second put into the registry fail.
+		String[] fileNames = pendingFileNames.get(key);
+		if (fileNames != null) {
+			if (fileNames.length > 1) {
+				imageRegistry.put(key, ImageUtil
+						.createImage(fileNames[0], fileNames[1]));
+			} else {
+				imageRegistry.put(key, ImageUtil.createImage(fileNames[0]));
+			}
+			// Dropped only after the image is stored, so a failed load keeps its file names.
+			pendingFileNames.remove(key);
+		}
+
 		return imageRegistry.get(key);
 	}
 
